The splash screen's version label is made of three separate views: a container, a version text and a flavor text. The binding only hands these out, so whoever fills the label must set both texts and work out three visibilities by hand. Forgetting one leaves an empty text view, or an empty container, taking up room on the splash screen. Let callers fill the label in one call with a version and a flavor. A missing or empty part should not be shown, and the whole label should disappear when both are. Existing fields and binding must keep working as they do.

The binding exposes versionContainer, version and flavor as three independent public final fields and says nothing about how they relate. Their names and types suggest one label: a LinearLayout around two TextViews. The nesting itself belongs to the layout and still has to be checked there. What this class offers is only the raw views, so the rule for when each should be seen has to live in whatever code fills them.

That rule is easy to get half right, because setting text on a TextView does not change its visibility. Suppose a caller has version "2.4.1" and no flavor. With only the fields, it sets the first text and sets the second to an empty string, and flavor stays as visible as the layout made it, so any padding or margin it has still counts. With both texts empty, versionContainer likewise stays in whatever state it had. Avoiding this takes three extra visibility decisions, and the one on the container depends on the other two.

I want a single method on the binding, showVersion, that takes the two texts and settles all five values: two texts and three visibilities. The binding is a sensible home because the views are already together here and the rule is purely about them. It needs nothing from the fragment, the package manager or the build configuration. Where the version and flavor strings come from remains the caller's business, which also keeps this class free of any idea of which flavors deserve to be displayed. A caller that wants a flavor kept quiet passes null for it.

A different route would be to wrap the three views in a small label object and expose that in place of the fields. I decide against it, since the fields are public and other code probably reads them directly. Another would be to fill the label inside bind, but the splash fragment calls bind with only its view, so the texts would have to come from somewhere else, and every existing binding would suddenly alter what is on screen. A separate method leaves bind and getRoot alone and does nothing until somebody calls it.

The two text views follow the same rule, so I put it in one private static helper that sets the text, sets the visibility and reports whether there was anything to show. In showVersion I store both results in locals before combining them. Calling the helper directly inside the or-expression would be a real bug: with a version present, the second operand would never be evaluated, and flavor would keep its old text and visibility. The locals make both views get updated every time.

Working the values through: "2.4.1" with "staging" gives both texts visible and a visible container. "2.4.1" with null gives a visible version, a cleared flavor that is GONE, and a visible container. Null with "staging" is the mirror image. An empty string with null clears both, and all three views become GONE. A text of only spaces counts as text, because TextUtils.isEmpty looks at null and length only. I leave it that way, since trimming would mean altering what the caller supplied.

Hidden views become GONE and not INVISIBLE, because the aim is that an absent part takes no room in the layout. The method also has to work in both directions. If it is first called with nothing and later with a version, the container and the version must come back, so every call writes VISIBLE or GONE explicitly and never only hides. For the same reason the text is always written, even when the view is being hidden, so no stale flavor stays behind in a view that some other code might reveal. Like any change to views, this belongs on the main thread.

The comments need attention too. The header describes a class that exists solely so callers can read final fields, which stops being the whole story once one part of the screen can also be filled from here. I extend it, and the class description as well, so that the method reads as a deliberate exception. Short comments on the three fields state when each one is shown, so a reader who lands on flavor finds the rule without searching. TextUtils is the only new import, and it comes from the platform.

A test should bind a real or simulated fragment_splash layout, since TextUtils and the views need a working Android environment. It should cover the four combinations of present and absent texts and check all three visibilities each time. Two more cases matter most: going from "2.4.1" with "staging" to "2.4.1" with null must clear and hide flavor, which catches the short-circuit mistake, and going from nothing to a version must bring the container back. A final check that bind alone leaves the three visibilities as the layout declares them would protect existing callers.

@@ -1,10 +1,12 @@
 /*
  * Gives the splash screen typed access to its views. bind casts the layout's root to FrameLayout,
  * and the private constructor looks up each child by id once, so callers read final fields instead
- * of searching the view tree again.
+ * of searching the view tree again. The version label can also be filled in from here, because its
+ * three views have to change together.
  */
 package com.privovik.splash.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 /**
  * Binding of layout fragment_splash.
+ *
+ * <p>Binding leaves every view in the state the layout gives it. Only the version label has a
+ * method of its own, {@link #showVersion}, which sets the texts and the visibility of its views in
+ * one step.
  */
 public final class FragmentSplashBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -40,8 +46,17 @@
   public final ImageView bottomHalf;
   public final LinearLayout bottomContainer;
   public final Button updateLater;
+  /**
+   * After {@link #showVersion}, visible while version or flavor has text and gone otherwise.
+   */
   public final LinearLayout versionContainer;
+  /**
+   * Version part of the label; {@link #showVersion} hides it when there is no version text.
+   */
   public final TextView version;
+  /**
+   * Flavor part of the label; {@link #showVersion} hides it when there is no flavor text.
+   */
   public final TextView flavor;
 
   /**
@@ -78,6 +93,31 @@
   }
 
   /**
+   * Fills in the version label. A null or empty part is cleared and hidden, and the container is
+   * hidden when neither part has text, so that an empty label takes up no room. May be called
+   * again at any time; a part that has text again is shown again.
+   *
+   * @param versionName text for the version view, or null to leave that part out
+   * @param flavorName text for the flavor view, or null to leave that part out
+   */
+  public void showVersion(CharSequence versionName, CharSequence flavorName) {
+    // Both views must be updated, so neither call may be skipped by a short-circuiting ||.
+    boolean hasVersion = showTextOrHide(version, versionName);
+    boolean hasFlavor = showTextOrHide(flavor, flavorName);
+    versionContainer.setVisibility(hasVersion || hasFlavor ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view only if there is any. Returns whether the view is shown.
+   */
+  private static boolean showTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  /**
    * Throws ClassCastException when the given view is not a FrameLayout, for example a child view
    * passed in place of the root.
    */
